The market clock tests that run on a settable run loop repeat their plumbing. Two tests spell out the same steps to build a manager at a chosen starting time. The weekend test also writes every date twice, once for the loop's clock and once for the update. Changing only one of the pair would leave the clock and the update silently out of step. Each starting time and each step in time should be written once, so that the cases read as a plain timeline. All present checks, dates and expected results must stay as they are.

Both tests that use ClockRunLoop start with the same ritual: assign runLoop.now from a New York date converted with getTime, then build a MarketTimeManager through runLoop.call so that construction happens on the loop. The order matters, because the clock has to hold the starting time before the constructor runs, yet nothing but repetition keeps it in place. Anyone adding a third case would have to copy both statements and keep them in that order.

The weekend test carries a second, more awkward kind of repetition. For each step it assigns runLoop.now from a date and then passes an identical newYork call to at. The comment above says that the clock and each update date move together, but the code only honours that because two literals happen to match. There are four such pairs, for Friday, Saturday twice, and Monday, and each holds the same six numbers in two places.

I want to give those two ideas a name each. One helper, managerBuiltAt, sets the clock to a date and returns a manager built on the loop. The other, movedTo, sets the clock to a date and then delegates to at with that same date. Both take the run loop as their first argument, as at does, so they sit beside it without a new way of passing things around. With movedTo, the agreement between clock and update comes from a single parameter instead of from careful typing.

The tempting shortcut is to make at itself move the clock, but that would change what the weekday test exercises. There the loop's clock is set to 8:00 once, and the updates, beginning with 9:29:59, are fed in as explicit dates while the clock stays put. If at wrote runLoop.now, that test would quietly become a different one. So at stays as it is, and the difference between the two styles shows in which helper a test calls. I also want the weekday test's comment to say that the clock stays at 8:00, since that is easy to miss.

Another option is a fixture object that owns both the loop and the manager, which would shorten the argument lists too. It would mean moving at into that object and touching every assertion in both tests, which is a lot of churn for a small gain. Two static helpers remove the duplication that can actually go wrong and leave the weekday assertions alone.

Take the Saturday step at 9:30. Today runLoop.now receives the milliseconds of newYork(2026, 7, 18, 9, 30, 0), which is 13:30 UTC, and at receives a separately built Date for the same instant, with "closed" expected. With movedTo, one Date for 13:30 UTC supplies both the milliseconds and the update, and the expectation is still "closed". If someone later changes that step to 9:31, the present lines allow the update to move while the clock stays at 9:30; afterwards a single literal carries both. The weekday start works the same way: the clock holds 8:00 New York time, 12:00 UTC, before the manager is constructed, exactly as now.

Threading needs a moment's thought, since the clock is written by the test thread and read by code on the loop. Both helpers assign runLoop.now on the calling thread before they go through the loop, which is the sequence the tests follow already. The lambda in managerBuiltAt captures only the run loop parameter, which is never reassigned, so it is effectively final. The starting date goes through getTime inside the helper, so the call sites no longer need that conversion.

These are tests, so what has to be pinned down is that nothing is loosened. Every expected string stays with its own date and in its own order: "open" for Friday at 10:00, "closed" for Saturday at 9:30 and 10:00, and "open" for Monday the 20th at 10:00. The Thursday 17:00 start is kept as well. No new case is called for, because the behaviour under test is the same and only the way the timeline is written changes.

@@ -47,6 +47,13 @@
         return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(NEW_YORK).toInstant());
     }
 
+    /** Builds a manager on the loop while the loop's clock reads the given date. */
+    private static MarketTimeManager managerBuiltAt(ClockRunLoop runLoop, Date date) {
+        // The clock is set first, so the constructor already sees the starting time.
+        runLoop.now = date.getTime();
+        return runLoop.call(() -> new MarketTimeManager(runLoop));
+    }
+
     /** open, open sound, close sound after an update to the date */
     private static String at(ClockRunLoop runLoop, MarketTimeManager manager, Date date) {
         // Runs on the loop, where the manager is updated and read; for example, the update that
@@ -58,6 +65,15 @@
             return (manager.isMarketOpen() ? "open" : "closed") + (manager.isPlayMarketOpenSound() ? " +open sound" : "")
                     + (manager.isPlayMarketCloseSound() ? " +close sound" : "");
         });
+    }
+
+    /**
+     * Moves the loop's clock to the date and updates the manager to that same date, so the two
+     * cannot drift apart; the result reads as from {@link #at}, which leaves the clock alone.
+     */
+    private static String movedTo(ClockRunLoop runLoop, MarketTimeManager manager, Date date) {
+        runLoop.now = date.getTime();
+        return at(runLoop, manager, date);
     }
 
     @Test
@@ -86,10 +102,9 @@
     void aWeekdayOpensAtHalfPastNineAndClosesAtFourNewYorkTime() {
         ClockRunLoop runLoop = new ClockRunLoop();
         // a summer day: New York is at UTC-4
-        runLoop.now = newYork(2026, 7, 15, 8, 0, 0).getTime();
-        // The manager is built on the loop while the clock reads 8:00 New York time, before the
-        // open.
-        MarketTimeManager manager = runLoop.call(() -> new MarketTimeManager(runLoop));
+        // The manager is built at 8:00, before the open; the loop's clock stays there while the
+        // updates below move on.
+        MarketTimeManager manager = managerBuiltAt(runLoop, newYork(2026, 7, 15, 8, 0, 0));
 
         assertEquals("closed", at(runLoop, manager, newYork(2026, 7, 15, 9, 29, 59)));
         // A sound flag shows only on the update that crosses an edge: 9:30:00 raises the open
@@ -106,18 +121,13 @@
         ClockRunLoop runLoop = new ClockRunLoop();
         // Starts after Thursday's close; from here the clock and each update date are moved
         // together.
-        runLoop.now = newYork(2026, 7, 16, 17, 0, 0).getTime();
-        MarketTimeManager manager = runLoop.call(() -> new MarketTimeManager(runLoop));
+        MarketTimeManager manager = managerBuiltAt(runLoop, newYork(2026, 7, 16, 17, 0, 0));
 
-        runLoop.now = newYork(2026, 7, 17, 10, 0, 0).getTime();
         // Friday at 10:00 reads as plain open.
-        assertEquals("open", at(runLoop, manager, newYork(2026, 7, 17, 10, 0, 0)));
-        runLoop.now = newYork(2026, 7, 18, 9, 30, 0).getTime();
+        assertEquals("open", movedTo(runLoop, manager, newYork(2026, 7, 17, 10, 0, 0)));
         // Saturday stays closed at 9:30 and at 10:00, and Monday the 20th opens again.
-        assertEquals("closed", at(runLoop, manager, newYork(2026, 7, 18, 9, 30, 0)));
-        runLoop.now = newYork(2026, 7, 18, 10, 0, 0).getTime();
-        assertEquals("closed", at(runLoop, manager, newYork(2026, 7, 18, 10, 0, 0)));
-        runLoop.now = newYork(2026, 7, 20, 10, 0, 0).getTime();
-        assertEquals("open", at(runLoop, manager, newYork(2026, 7, 20, 10, 0, 0)));
+        assertEquals("closed", movedTo(runLoop, manager, newYork(2026, 7, 18, 9, 30, 0)));
+        assertEquals("closed", movedTo(runLoop, manager, newYork(2026, 7, 18, 10, 0, 0)));
+        assertEquals("open", movedTo(runLoop, manager, newYork(2026, 7, 20, 10, 0, 0)));
     }
 }
